Off the platform, the bundled resources and theme stay in whatever configuration the first caller had. After a locale, orientation or font scale change in a running process, strings, dimensions and styles still come out for the old one. Inflated views have a similar fault on and off the platform: they all carry the context of the first caller, which also keeps that screen in memory. Resources, theme and views should match the context passed in on each call. Resources and themes already handed out should follow later configuration changes, and asking for an inflater without a context should keep working.

The class keeps static state that is decided by whoever calls first. get() returns mAuiResouces as soon as it is non-null and never looks at the context again, theme() does the same with mTheme, and getLayoutInflater() does the same with mLayoutInflater. The bundled package only needs loading once, so one Resources object is reasonable. What is wrong is that the first caller's configuration, and for the inflater the first caller's context itself, is frozen along with it.

For the resources the cause sits in the constructor call. Display metrics and configuration are read from the context's resources once, when the Resources object is built, and nothing passes a later configuration on. The application's own Resources are updated by the framework when the locale or orientation changes, but this object is made by hand over its own AssetManager, so keeping it current is this class's responsibility.

Take a process whose first get(context) runs with locale zh_CN and a font scale of 1.0. The user then switches to en_US and the activity is recreated in the same process. Under the present lines the second get(context) takes the mAuiResouces != null branch and returns an object still resolving for zh_CN. With the change, that branch first compares the caller's configuration with the one last applied, finds them unequal, updates the object to en_US and returns the same instance. A third call with nothing changed finds them equal and does no further work.

I want to update the existing Resources in place rather than build a new one per configuration. A new object would mean another AssetManager over the same two paths, and anything that stored the earlier Resources would go on reading stale values. Besides the AssetManager, Resources.updateConfiguration takes exactly the two things the constructor takes, a configuration and display metrics, and everyone holding the object benefits. The price is that two live contexts with different configurations share one object, so the latest caller wins. Today the first caller wins for good, so that is still an improvement.

To decide whether an update is due I keep a separate Configuration, copied when it is applied. Holding on to the caller's own object would be a mistake, because the framework can modify that object in place and the comparison would then always say equal. I also prefer not to compare against mAuiResouces.getConfiguration(), since Resources may normalise what it is given, and a small difference there could make every call look like a change.

The theme needs its own step. A style's values are chosen for the configuration in force when applyStyle runs, so updating the Resources alone can leave mTheme with entries picked for the old one. When the configuration changes and a theme exists, I build a fresh one from the updated Resources and copy it into mTheme with setTo. Simply applying the style again with force would overwrite whatever the new variant defines, but would keep attributes that only the old variant had. Copying a clean theme avoids that leftover and keeps the Theme instance the same for anyone holding it.

That also means theme() can no longer return early on a non-null mTheme, because the refresh hangs off get(). It has to go through get(context) every time and create the theme only when there is none. Once mTheme exists mAuiResouces exists as well, so this path never triggers another copy of the asset. The style id and the force flag stay as they are, only moved to a small helper so that the first theme and the refreshed one are built identically.

There is one trap in reading the caller's configuration on every call. The context may be an a_2, and the resources such a context reports may well be the very object I am trying to refresh. In that case the comparison would be against itself and never notice anything, or the lookup could come straight back into get(). So I step down through getBaseContext() until the context is no longer an a_2, and read configuration and metrics there. The first load should use the same source, otherwise the stored configuration and the later comparisons could disagree from the start.

A different context class that overrides getResources() to call get() with itself would recurse under the new code on every call. It already would on the first load, since the constructor arguments call context.getResources(), but it could get by today if something else loaded the resources earlier. I consider that unlikely, and it still has to be checked among the callers before this goes in.

The inflater is a different matter, because an inflater is tied to a context and cannot be retargeted. Suppose getView(activityA, id) runs first and getView(activityB, id) later. Today the second call gets the inflater created for activityA, so the view meant for activityB reports a context built on activityA: starting something from it, or resolving against its theme, goes to the wrong screen. The static field also keeps activityA reachable for the life of the process. With the change the second call gets an inflater made for activityB, and no field holds either activity.

I considered keeping a map from context to inflater with weak keys, but each inflater refers strongly to its context, so the values would keep the keys alive and the leak would simply spread to every screen. LayoutInflater.from() already does the per-context lookup in the framework, so what remains off the platform is one clone, plus one small wrapper when the context is not already an a_2. Next to inflating a layout, that is a negligible cost.

Two consequences for callers deserve attention. A null context passed to getLayoutInflater() works today once the cache is filled, because the cached object is returned before the context is used. Without the cache it would fail, so null now falls back to the current application, as get() does, and it works on a first call too. Secondly, a factory set on the returned inflater is no longer shared by every later caller through one static object. Relying on that would be fragile, but whether anything does so still has to be checked.

I am leaving threading as it is: the static fields are unsynchronised now, and these calls probably come from the main thread, where configuration changes arrive as well. I do assign the stored configuration before mAuiResouces, so the resources are not published ahead of the configuration they are compared with. Views that are already inflated do not redraw themselves because of this; as usual they follow when their screen is recreated.

Tests should pin down that, off the platform, get() returns the same instance before and after a locale change while a string with two translations changes its text, and that a Theme obtained earlier resolves an attribute to the new variant. A call passing an a_2 over a changed base context should refresh in the same way. For inflaters, two different contexts should yield views whose contexts lead back to their own caller, on and off the platform, and a null context should yield a usable inflater on the very first call.

@@ -2,15 +2,17 @@
  * Supplies Resources, a Theme and a LayoutInflater that depend on whether the system property
  * persist.sys.yunosflag reads "1". When it does, the caller's own context resources and theme are
  * used; otherwise the bundled asset aui-res.apk is copied into the app's files directory and
- * loaded together with the app's own package. The resulting Resources, Theme and inflater are
- * cached in static fields. theme() builds on get(), so the copy happens on whichever of them runs
- * first.
+ * loaded together with the app's own package. The resulting Resources and Theme are cached in
+ * static fields and follow the configuration of the calling context; inflaters belong to the
+ * context they are asked for with and are not kept. theme() builds on get(), so the copy happens
+ * on whichever of them runs first.
  */
 package com.yunos.internal;
 
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.util.Log;
@@ -28,10 +30,14 @@
 
 	private static Resources mAuiResouces;
 	private static Theme mTheme;
+	// Own copy of the configuration last applied to mAuiResouces and mTheme; the framework may
+	// modify a caller's Configuration in place.
+	private static Configuration mAuiConfiguration;
 
 	/**
 	 * A null context falls back to the current application. Off the platform, only the first
-	 * successful call copies and loads; later calls return the cached instance.
+	 * successful call copies and loads; later calls return the cached instance, updated to the
+	 * caller's configuration.
 	 */
 	public static Resources get(Context context) {
 		if (context == null) {
@@ -42,6 +48,7 @@
 			return context.getResources();
 		} else {
 			if (mAuiResouces != null) {
+				updateAuiConfiguration(context);
 				return mAuiResouces;
 			} else {
 				File dir = context.getFilesDir();
@@ -63,8 +70,9 @@
 					AssetManager assetManager = new AssetManager();
 					assetManager.addAssetPath(aui_res.getAbsolutePath());
 					assetManager.addAssetPath(context.getApplicationInfo().publicSourceDir);
-					mAuiResouces = new Resources(assetManager, context.getResources().getDisplayMetrics(), context
-							.getResources().getConfiguration());
+					Resources base = baseContext(context).getResources();
+					mAuiConfiguration = new Configuration(base.getConfiguration());
+					mAuiResouces = new Resources(assetManager, base.getDisplayMetrics(), base.getConfiguration());
 
 					return mAuiResouces;
 				}
@@ -76,17 +84,52 @@
 		if (isYunos()) {
 			return context.getTheme();
 		} else {
-			if (mTheme != null) {
-				return mTheme;
-			} else {
-				mTheme = get(context).newTheme();
-				// Passing true for force makes this style's values replace any already set in the
-				// theme.
-				mTheme.applyStyle(0x7e050001, true);
-				return mTheme;
+			// Asked for even when the theme exists: get() also brings the theme up to date.
+			Resources res = get(context);
+			if (mTheme == null) {
+				mTheme = newAuiTheme(res);
 			}
-
-		}
+			return mTheme;
+		}
+	}
+
+	private static Theme newAuiTheme(Resources res) {
+		Theme theme = res.newTheme();
+		// Passing true for force makes this style's values replace any already set in the theme.
+		theme.applyStyle(0x7e050001, true);
+		return theme;
+	}
+
+	/**
+	 * Brings the cached Resources and Theme to the configuration of the given context. Both are
+	 * changed in place, so whoever already holds one of them sees the new values too.
+	 */
+	private static void updateAuiConfiguration(Context context) {
+		Resources base = baseContext(context).getResources();
+		Configuration config = base.getConfiguration();
+		if (config.equals(mAuiConfiguration)) {
+			return;
+		}
+
+		mAuiResouces.updateConfiguration(config, base.getDisplayMetrics());
+		mAuiConfiguration = new Configuration(config);
+
+		// A style's values are picked for the configuration in force when it is applied. Copying
+		// a fresh theme leaves nothing behind that only the old configuration defined.
+		if (mTheme != null) {
+			mTheme.setTo(newAuiTheme(mAuiResouces));
+		}
+	}
+
+	/**
+	 * Steps through a_2 contexts to the one below, since the resources they report may be the very
+	 * ones being updated.
+	 */
+	private static Context baseContext(Context context) {
+		while (context instanceof a_2) {
+			context = ((a_2) context).getBaseContext();
+		}
+		return context;
 	}
 
 	/**
@@ -117,20 +160,20 @@
 		}
 	}
 
-	private static LayoutInflater mLayoutInflater;
-
 	public static View getView(Context context, int id) {
 		return getLayoutInflater(context).inflate(id, null);
 	}
 
 	/**
-	 * Only the first call's context matters; afterwards the cached inflater is returned for every
-	 * context. Off the platform the inflater is cloned onto an a_2 context, wrapping the given
-	 * context when it is not one already.
+	 * The inflater belongs to the given context and is not kept here, as it would hold on to that
+	 * context. A null context falls back to the current application. Off the platform the inflater
+	 * is cloned onto an a_2 context, wrapping the given context when it is not one already.
 	 */
 	public static LayoutInflater getLayoutInflater(Context context) {
-		if (mLayoutInflater != null)
-			return mLayoutInflater;
+		if (context == null) {
+			context = ActivityThread.currentApplication();
+		}
+
 		LayoutInflater inflate = null;
 		if (context instanceof a_2) {
 			a_2 auiContext = (a_2) context;
@@ -142,8 +185,7 @@
 			if (!isYunos())
 				inflate = inflate.cloneInContext(new a_2(context));
 		}
-		mLayoutInflater = inflate;
-		return mLayoutInflater;
+		return inflate;
 	}
 
 	private static boolean isYunos() {
